Calling init a second time builds a fresh socket and throws away every event listener that callers registered through on(). Any code that subscribed to server events stops hearing them after a re-init unless it knows to subscribe again. Listeners added through the wrapper should carry over to the new socket automatically, and off() should still be able to remove them for good.

Today init runs off() and disconnect() on any previous socket, nulls it, creates a new one with IO.socket, and registers only its own eight logging handlers. The on() wrapper passes the listener straight to whatever socket exists at that moment, and nothing remembers it. So the teardown in init, which exists to stop stale handlers firing on an old connection, also silently drops every subscription a caller made. The service calls init, so a restart of the service or any second init leaves subscribers with their listeners removed from the old socket and missing from the new one.

The fix is to have the singleton remember what went through on() and replay it onto the new socket at the end of init, right after the logging handlers. I keep the record in an ordered map from event name to a list of listeners, so replay keeps the order in which keys were first registered. The off variants have to keep that record in sync. off() with no key clears it, off(key) drops that key, and off(key, listener) removes one listener and drops the key once its list is empty. Otherwise a listener a caller explicitly removed would come back on the next init. I do not change setSocket. Its comment says it swaps sockets without moving listeners, and a caller handing in its own socket presumably manages its own handlers. Replaying inside setSocket would be a separate decision. Re-registering by asking the old socket for its listeners before off() would also pick up the logging handlers and double them, so a separate record is cleaner.

Edge cases. on() and the off variants still act only while a socket exists, as the class comment promises, so a listener passed to on() before the first init is still ignored, not queued. After a failed init (URISyntaxException) mSocket is null, but the record survives, so the next successful init still restores the listeners. Callbacks arrive on the socket library's threads while on/off are called from the service, so every access to the map is synchronized on it. Registering the same listener twice records it twice, matching what the emitter itself would hold. The java.util imports for the map and list types have to be added.

For example, after init, on("ride_update", L), then init again: today the second socket carries only the logging handlers for connect, disconnect, errors, timeout and reconnect, and L never fires. Under the new code the second socket also gets L for "ride_update". If off("ride_update", L) happens between the two inits, the record is empty for that key and the new socket gets only the logging handlers, exactly as today.

A test should register a listener, re-init, and confirm the listener fires on the new connection. It should confirm that off(key, listener) and off() before re-init prevent it from coming back. It should also check that two inits in a row do not attach the same caller listener twice.

@@ -15,6 +15,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppSocket {
 
@@ -55,6 +59,15 @@
             mSocket.on("reconnect_error", onReconnectError);
             mSocket.on("reconnect_failed", onReconnectError);
 
+            // Listeners registered through on() survive a re-init: attach them to the new socket.
+            synchronized (registeredListeners) {
+                for (Map.Entry<String, List<Emitter.Listener>> entry : registeredListeners.entrySet()) {
+                    for (Emitter.Listener listener : entry.getValue()) {
+                        mSocket.on(entry.getKey(), listener);
+                    }
+                }
+            }
+
         } catch (URISyntaxException e) {
             // If SOCKET_URL cannot be parsed, mSocket stays null, because any old socket was
             // already cleared, and every wrapper becomes a no-op.
@@ -104,29 +117,57 @@
         }
     }
 
+    /**
+     * Listeners added through on(), kept so that init can attach them to a fresh socket.
+     */
+    private final Map<String, List<Emitter.Listener>> registeredListeners = new LinkedHashMap<>();
+
     public void on(String key, Emitter.Listener listener) {
         if (mSocket != null) {
             mSocket.on(key, listener);
+            synchronized (registeredListeners) {
+                List<Emitter.Listener> listeners = registeredListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    registeredListeners.put(key, listeners);
+                }
+                listeners.add(listener);
+            }
         }
     }
 
     public void off() {
         // With no key, this removes every listener, including the logging ones that init
-        // registered.
+        // registered, and forgets the ones kept for the next init.
         if (mSocket != null) {
             mSocket.off();
+            synchronized (registeredListeners) {
+                registeredListeners.clear();
+            }
         }
     }
 
     public void off(String key) {
         if (mSocket != null) {
             mSocket.off(key);
+            synchronized (registeredListeners) {
+                registeredListeners.remove(key);
+            }
         }
     }
 
     public void off(String key, Emitter.Listener listener) {
         if (mSocket != null) {
             mSocket.off(key, listener);
+            synchronized (registeredListeners) {
+                List<Emitter.Listener> listeners = registeredListeners.get(key);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        registeredListeners.remove(key);
+                    }
+                }
+            }
         }
     }
 
